The main screen always waits a fixed 20 seconds after each pause before running the cache version check, and no screen can change that. Subclasses of the base main screen should be able to pick their own delay or turn the check off. Today the default behaviour must stay exactly as it is.

Today updateWebViewUA, which onPause calls, clears every pending callback on mUaHandler. It then posts a new CacheVersionChecker with a literal 20000 ms delay. The class is abstract, and MainActivity already extends it and overrides its lifecycle methods. Even so, the delay is fixed inside a private method, so a subclass cannot change how soon the check runs or skip it. The only way around that would be to avoid calling super.onPause, which would also skip the rest of the base pause handling.

I want a protected hook that returns the delay. Its default is a named constant holding the same 20000 ms, and updateWebViewUA asks the hook for the value. A constructor argument or a setter would also work, but that does not fit an Android activity, which the system creates itself. An overridable method is how subclasses already customise this class, as MainActivity does with onCreate, onDestroy and onResume. A value of zero or less means "off" rather than "run now". This gives subclasses a clean way to disable the check. A subclass that wants the check almost at once can return 1.

The clearing call stays before the hook is read. With the check disabled, a pause therefore still cancels any checker left over from an earlier pause and posts nothing new. Repeated pauses still leave at most one checker pending. onDestroy already clears mUaHandler, so nothing else has to change there. I will update the inline comment about the 20 000 ms figure and the class header line that says every onPause schedules a checker, since both become inexact. A test should check three things: the default still posts one checker 20000 ms after the latest pause, an override to 5000 posts it at 5000, and an override to 0 leaves mUaHandler with nothing pending, even if a checker was queued before.

For example, with no override, a pause at t=0 runs the checker at 20000 ms, both today and with the hook. With a subclass returning 0, the current code would still run it at 20000 ms. With the hook, the pause only cancels any earlier checker and posts nothing.

@@ -3,8 +3,9 @@
  * follow-up work. onCreate sends a message to MainMessageHandler 2 500 ms later, which runs
  * StatsTask in the background. It also registers for upgrade status and starts an upgrade check,
  * refreshes the like-animation config, queues download-listener setup, registers the login
- * listener and starts AppInitializer. Each onPause schedules a CacheVersionChecker on mUaHandler,
- * and onDestroy unregisters the upgrade listener and cancels any checker still waiting.
+ * listener and starts AppInitializer. Each onPause schedules a CacheVersionChecker on mUaHandler
+ * unless a subclass disables it through getCacheVersionCheckDelayMs, and onDestroy unregisters
+ * the upgrade listener and cancels any checker still waiting.
  */
 package com.torlabex.biz.main;
 
@@ -41,6 +42,16 @@
      */
     private final Handler mUaHandler = new Handler();
 
+    private static final long DEFAULT_CACHE_VERSION_CHECK_DELAY_MS = 20000L;
+
+    /**
+     * Delay in milliseconds before the CacheVersionChecker runs after a pause. Subclasses may
+     * override this to change the delay, or return zero or less to skip the check entirely.
+     */
+    protected long getCacheVersionCheckDelayMs() {
+        return DEFAULT_CACHE_VERSION_CHECK_DELAY_MS;
+    }
+
     private void changeBuildType() {
     }
 
@@ -54,10 +65,14 @@
     }
 
     private void updateWebViewUA() {
-        // A null token removes every pending callback and message, so repeated pauses leave just
-        // one checker pending, 20 000 ms after the latest pause.
+        // A null token removes every pending callback and message, so repeated pauses leave at
+        // most one checker pending, the configured delay after the latest pause.
         mUaHandler.removeCallbacksAndMessages(null);
-        mUaHandler.postDelayed(new CacheVersionChecker(this), 20000);
+        long delayMs = getCacheVersionCheckDelayMs();
+        if (delayMs <= 0) {
+            return;
+        }
+        mUaHandler.postDelayed(new CacheVersionChecker(this), delayMs);
     }
 
     @Override
